Every date on the agent store record (created, updated, current refresh, user date and VIP start) is kept only as raw text, and the model offers no way to read any of them as a real date. Each screen that wants to compare, sort or show these values has to work out the text format and parse it on its own. Those copies can easily disagree, and blank or malformed values can crash them. The model should offer a typed, consistent reading of each of these dates. Empty or unreadable text should come back as "no date", not an error. The stored strings and the JSON mapping must not change.

The model is a plain bean for one agent store record. CreateDate, UpdateDate, CurrentRefreshDate, userDate and startDate are all declared as String, and their getters hand back exactly what the setters stored. The class header says so outright: dates are plain strings, and nothing parses or checks them. Instances come from a server response through Gson, which the activity drives with a TypeToken for an ArrayList of this model, so each of these fields holds whatever text the server sent.

That means any code that needs to know whether one store was refreshed after another, how long ago a VIP period started, or how to show a creation date in the user's locale has to parse the string itself. The model is the one place that knows these fields are dates, so the parsing belongs here. Otherwise every caller picks its own pattern, handles null and blank differently, and may throw on a value the others accept.

I will keep the String fields and their getters and setters exactly as they are. Gson maps JSON by field name, so changing a field's type to Date would change what it accepts and would need a date adapter registered wherever the Gson instance is built. I am not going to touch that from inside this file. Renaming or retyping the accessors would also break JavaBeans property names that binders may match on. So the change only adds read-only typed getters next to the existing ones: getCreateDateAsDate, getUpdateDateAsDate, getCurrentRefreshDateAsDate, getUserDateAsDate and getStartDateAsDate. Each one passes its field to one private static parseDate helper. None of them writes back, so the stored text and anything serialised from the bean stay the same.

Because Gson works from fields rather than methods, the new getters have no effect on deserialisation. The list of accepted patterns must live somewhere shared. I make it a private static final String array, DATE_PATTERNS. Gson skips static fields by default, so the array will not appear as an extra JSON key or be filled from one. Bean introspection will see the new getters as read-only properties such as createDateAsDate. That adds properties and does not change any existing one.

The exact text format the server uses probably is not guaranteed. The field naming style (CreateIP, IsDeleted, CallGroupGuid) hints at a .NET backend. Such a backend can emit either the /Date(milliseconds)/ wrapper or ISO-like local timestamps, while hand-entered or older records may use a space-separated or slash-separated form. So parseDate first checks for the /Date( prefix and )/ suffix, takes the digits between them as epoch milliseconds, and drops a trailing +hhmm or -hhmm offset. The millisecond count is already absolute, so the offset does not change the instant. Any other text is tried against the patterns in order. The first is the ISO form with milliseconds, then ISO without them, then "yyyy-MM-dd HH:mm:ss", the slash form with time, "yyyy-MM-dd HH:mm", and finally the two date-only forms.

The format objects have to be non-lenient, and the parse must consume the whole text. Otherwise "yyyy-MM-dd" would happily read the first ten characters of "2015-03-01 10:20:30" and silently drop the time. It would also turn "2015-13-45" into a date in 2016. Each pattern therefore parses with a ParsePosition starting at 0 and counts as a match only when the result is non-null and the position has reached the end of the trimmed text. Non-lenient mode rejects out-of-range month, day or hour values. Together these make the order of the list matter less, though I still put the longer forms first.

Why not keep one static SimpleDateFormat per pattern? SimpleDateFormat is not thread-safe, and this bean may be read from a background thread that is loading a list while the UI thread reads another instance. Building a fresh format per attempt costs a little, but the bean is read a handful of times per store, not in a tight loop. I would rather pay that than introduce a shared mutable formatter into a plain data class. I also use Locale.US when building the formatters. That pins the digit handling and keeps a device set to a locale with different numerals from failing on server text.

Take a concrete value. With CreateDate set to "2015-03-01 10:20:30", getCreateDate today returns that string, and a caller sorting by it compares text. The new getCreateDateAsDate fails the two ISO patterns because no T appears at position 10. It then matches "yyyy-MM-dd HH:mm:ss" with the position at 19, equal to the length, and returns a Date for 1 March 2015, 10:20:30 in the device's default time zone. With CreateDate set to "/Date(1425176430000+0800)/", the string getter still returns it verbatim. The typed getter strips "+0800" and returns new Date(1425176430000L).

Edge cases need a clear answer. Null, an empty string and whitespace-only text all return null after trimming, so a freshly constructed bean, whose strings start null, yields null from every typed getter and never throws. A /Date( wrapper around something that is not a long also returns null, because the NumberFormatException is caught. A negative millisecond value such as "/Date(-1000)/" survives, because the offset search only cuts at an index greater than zero. SimpleDateFormat ignores the letter count for numeric fields when parsing, so "2015-3-1" still matches "yyyy-MM-dd".

Fractional seconds with more than three digits, such as seven-digit .NET ticks, are not understood. "SSS" would read them as a millisecond count above 999, which non-lenient mode rejects, so such a value comes back null rather than slightly wrong. I accept that and will note it in the helper's comment, so nobody mistakes a null for an empty field without checking the raw string.

Local timestamps without a zone are read in the device's default zone. That is the only sensible reading, since the text carries no zone. I will state it in the pattern comment so callers comparing against server time know it.

The class header has to change, because the sentence saying nothing parses the dates, and the claim that the class holds no logic, both become false. I will rewrite that part to say that setters and getters still store and return values unchanged, that the AsDate getters read the strings into Date values on demand, and that they never touch the stored text. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

I am deliberately leaving RefreshTime alone. It is a String beside the int CurrentRefreshTime, and the field comment only says the two are unlinked. Nothing in the file says it holds a date rather than a time of day or a count, so giving it a date getter would be a guess.

A test should pin down each pattern with one sample, and the /Date( form both with and without an offset. It should check that null, "" and "   " return null, and that a trailing-garbage value like "2015-03-01x" and an out-of-range "2015-13-01" return null. It should also confirm that calling a typed getter leaves the matching string getter returning the same text as before. Finally, deserialising a small JSON array through the same TypeToken should give the same string fields as today and no value for the static pattern array.

@@ -1,12 +1,19 @@
 /*
  * Carries one agent store record as a mutable bean: ids linking it to a user, an application, a
  * site and an area, plus contact and profile text, audit states for uploaded documents, creation
- * and update stamps, refresh data, payment and VIP fields, and call-routing ids. It holds no
- * logic, so every setter stores its argument and every getter returns it unchanged. Dates are
- * plain strings, and nothing parses or checks them. With no declared constructor, a new instance
- * starts with ints at 0, booleans false and strings null until its setters run.
+ * and update stamps, refresh data, payment and VIP fields, and call-routing ids. Every setter
+ * stores its argument and every getter returns it unchanged. Dates are kept as the plain strings
+ * they arrive as; the AsDate getters read them into java.util.Date values on demand, return null
+ * for empty or unreadable text, and never write back to the stored string. With no declared
+ * constructor, a new instance starts with ints at 0, booleans false and strings null until its
+ * setters run.
  */
 package com.renletra.main.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class EntrustModel {
 	
@@ -77,6 +84,21 @@
     private String CallGroupID;
     private String CallGroupGuid;
 
+    /**
+     * Text shapes the AsDate getters accept, tried in order. Each must match the whole trimmed
+     * string, without leniency. Values carry no zone, so they are read in the device's default
+     * time zone. Static, so Gson and other field-based binders leave it out of the record.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy/MM/dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd",
+        "yyyy/MM/dd"
+    };
+
 
 	public int getStoreID() {
 		return StoreID;
@@ -226,6 +248,18 @@
 	public void setUpdateDate(String updateDate) {
 		UpdateDate = updateDate;
 	}
+	/**
+	 * CreateDate read as a Date, or null when it is unset, blank or in no known shape.
+	 */
+	public Date getCreateDateAsDate() {
+		return parseDate(CreateDate);
+	}
+	/**
+	 * UpdateDate read as a Date, or null when it is unset, blank or in no known shape.
+	 */
+	public Date getUpdateDateAsDate() {
+		return parseDate(UpdateDate);
+	}
 	public boolean isIsDeleted() {
 		return IsDeleted;
 	}
@@ -238,6 +272,12 @@
 	public void setCurrentRefreshDate(String currentRefreshDate) {
 		CurrentRefreshDate = currentRefreshDate;
 	}
+	/**
+	 * CurrentRefreshDate read as a Date, or null when it is unset, blank or in no known shape.
+	 */
+	public Date getCurrentRefreshDateAsDate() {
+		return parseDate(CurrentRefreshDate);
+	}
 	public int getCurrentRefreshTime() {
 		return CurrentRefreshTime;
 	}
@@ -285,6 +325,20 @@
 		this.startDate = startDate;
 	}
 	
+	/**
+	 * userDate read as a Date, or null when it is unset, blank or in no known shape.
+	 */
+	public Date getUserDateAsDate() {
+		return parseDate(userDate);
+	}
+	
+	/**
+	 * startDate read as a Date, or null when it is unset, blank or in no known shape.
+	 */
+	public Date getStartDateAsDate() {
+		return parseDate(startDate);
+	}
+	
 	public String getAvatarVerify() {
 		return AvatarVerify;
 	}
@@ -332,5 +386,43 @@
 	public void setStoresAddress(String storesAddress) {
 		this.storesAddress = storesAddress;
 	}
+	
+	/**
+	 * Reads one of the string date fields. A /Date(ms)/ value is taken as epoch milliseconds, and
+	 * any trailing offset is dropped because the count is already absolute. Other text is tried
+	 * against DATE_PATTERNS and must be consumed in full. Null, blank or unreadable text, including
+	 * fractions of a second longer than three digits, gives null.
+	 */
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.startsWith("/Date(") && text.endsWith(")/")) {
+			String millis = text.substring(6, text.length() - 2);
+			int offset = Math.max(millis.lastIndexOf('+'), millis.lastIndexOf('-'));
+			if (offset > 0) {
+				millis = millis.substring(0, offset);
+			}
+			try {
+				return new Date(Long.parseLong(millis));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 
 }
